Every time the home screen hands the affair list new data, the adapter redraws every row. Because the thumbnails skip Picasso's memory cache, each refresh or page append reloads every image, and the rows flash their placeholders even when nothing in them changed. Refreshing should touch only the rows that were added, removed, moved or changed. That includes the row whose bottom label appears or disappears because it stopped or started being the last one. Taps must still report the item that is actually under the finger after rows shift.

Today setData assigns the caller's list to modelList and calls update(), which only calls notifyDataSetChanged. That full invalidation makes RecyclerView rebind every visible row. A rebind means more than a few setText calls, because onBindViewHolder also starts a Picasso load with MemoryPolicy.NO_CACHE. The comment beside that load says what it costs: each bind loads the image again from disk or network. So refreshing with identical content, or appending one item to a short list, reloads every thumbnail on screen. Until each load finishes, the row shows the gjzw_logo_round placeholder. This adapter binds news rows, and a refresh or page load is its most common event. The flashing comes straight from that notifyDataSetChanged, so this is where the fix belongs.

I want setData to work out the difference between what the RecyclerView currently shows and the list it is given, and to send only the precise insert, remove, move and change notifications. DiffUtil from the RecyclerView support library does exactly this, and it lives in the same artifact as the RecyclerView the file already imports. The only new import is android.support.v7.util.DiffUtil. I considered sending notifyItemRangeInserted by hand for appends. That only helps when the new list strictly extends the old one, and a pull-to-refresh that drops or reorders items would fall back to a full redraw. Switching to a ListAdapter would change the base class. It would also take over the public modelList field that callers may touch, so I keep RecyclerView.Adapter and compute the diff inside setData.

The awkward part is the documented reference semantics. The comment on modelList promises that setData stores the caller's list itself, so later changes to it appear after update(). The fragment calls adapter.setData(modelList) with its own list, so it probably clears and refills one list object and passes the same reference back each time. If I diffed modelList against the incoming list, both would be the same object and DiffUtil would report nothing. I therefore keep modelList exactly as it is today, still the caller's reference, and add a private shallow copy of the rows as last handed to the RecyclerView. setData diffs that copy against a fresh copy of the incoming list, then stores the new reference and the new copy, then dispatches. update() keeps its meaning as the full redraw for changes made to the list outside setData. It refreshes the copy first, so a later setData diffs against what is really on screen.

A null list is still allowed, because getItemCount guards it. When setData receives null, the new copy is an empty list, so the diff removes every row. modelList becomes null just as it does today, and getItemCount keeps returning zero. update() treats a null modelList the same way. The order inside setData matters. DiffUtil's dispatch triggers RecyclerView's consistency checks, so modelList must already point at the new list when the result is dispatched. That way getItemCount matches the new list size at that moment.

For identity, the bean exposes a title, a publish time and a related list whose first url gives the thumbnail. I see no identifier, so two entries count as the same item when their title and publish time are equal. Their contents count as the same when the thumbnail path is also equal. I compare with a small null-safe helper because I do not want to rely on the platform level needed for java.util.Objects. I take the thumbnail path from the same rule onBindViewHolder uses, and I move that rule into one helper that returns the path or null. Bind and diff then cannot drift apart, and the long chain of modelList.get(position) calls in the bind shrinks to a single call. The helper probably returns a String, since the existing code passes getUrl to Tools.isEmpty and concatenates it onto the host.

The bottom label makes content depend on position, not only on the bean. A row shows tv_bottom only when it is the last one and the list holds more than three items. Appending one item moves the label from the old last row to the new one. The old last row's bean is unchanged, so a bean-only comparison would leave the label hanging under a row in the middle. I move the visibility rule into a static helper that takes a position and a size. Both the bind and the diff callback use it, and areContentsTheSame returns false whenever the label state differs between the old position in the old list and the new position in the new list. DiffUtil passes both positions to that method, so this costs nothing extra.

Take a list of five items A to E that grows to six with F appended. Today all six rows rebind, and six NO_CACHE image loads start for the rows on screen. With the diff, A to D match in identity and contents and are not touched. E matches in identity, but it was at position 4 of 5 with the label shown and is now at position 4 of 6 without it, so it gets a change notification and one rebind. F is an insertion. That is two binds in place of six. Next take three items growing to four. The old last row at position 2 never showed the label, because three is not above three. At position 2 of 4 it still does not show it, so only the new row at position 3 binds and shows the label. When a refresh returns identical content, nothing is dispatched and no image reloads.

Partial updates bring one hazard that the current code hides. The click handler captures the bound position and reads modelList at that index. Once rows can be inserted or removed without a rebind, a row that slid from position 2 to position 1 would still report the item now at index 2. The existing comment even admits that it reports whatever sits at that index. I switch the handler to holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which RecyclerView returns while a row is being removed or its layout is pending. It also checks that the position is below getItemCount(), so a tap on a stale row cannot throw. The listener interface and its arguments stay unchanged, so the fragment's onItemClick still receives the bean and its index.

Shallow copies have a limit that the comment should state. If a caller edits a bean in place, keeps the same object in the list and calls setData, the old copy holds that same bean. The diff then sees equal contents and does not rebind that row. That case still needs update(), which the field comment already presents as the way to show changes made to the list. I extend that comment and do not try to detect it, because deep copies of beans from another package are not something this adapter can do reliably.

DiffUtil runs on the main thread here. The list is a handful of news items on a home page, and the algorithm's cost grows with list size and the number of edits, so a background differ is not worth the added threading. If the list ever grows to hundreds of entries, the calculation could move off the main thread without touching the callback.

Other comments that become false need mending. The file header says setData redraws everything, and it will now redraw only the rows that differ. The comment above the click handler must describe the new position lookup. The bottom-label comment keeps its examples, because the rule itself is unchanged, and it gains a note that the diff rebinds the row that loses the label.

RoundTransform, the placeholder, the host prefix and the NO_CACHE policy stay as they are. The aim is fewer binds, not a different way of loading an image, and the cache key and server paths stay untouched.

A test should pin down several cases. Calling setData twice with equal content dispatches no change. Appending one item to five yields one change at position 4 and one insert at position 5. Going from three to four items yields only an insert. setData(null) after five items removes five rows and leaves getItemCount at zero. After an item before a row is removed, a tap on that row reports the item now at its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into home-page rows showing a title, a date and a thumbnail, and reports row
- * taps to a listener. setData replaces the list and redraws everything. Each bind loads the image
+ * taps to a listener. setData replaces the list and redraws only the rows that differ from the
+ * ones shown, while update() still redraws everything. Each bind loads the image
  * of the item's first related entry, prefixed with the portal host, through Picasso. Picasso skips
  * its memory cache for these loads and rounds the corners with RoundTransform. A bottom label
  * appears on the last row only when there are more than three items.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
      * appear after update().
      */
     public List<NewResponse.DataBean.NewBean> modelList = new ArrayList<>();
+    /**
+     * Shallow copy of the rows as they were last handed to the RecyclerView. setData compares the
+     * new list against it, so a caller that refills and passes back the same list object still gets
+     * the right row changes. Items edited in place keep the same object here, so showing such edits
+     * still needs update().
+     */
+    private List<NewResponse.DataBean.NewBean> shownList = new ArrayList<>();
 
     public AffairListAdapter(Context context) {
         mContext = context;
@@ -57,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // The handler reads modelList at the bound position when tapped, so it reports whatever
-        // item sits at that index in the current list.
+        // The handler asks the holder for its current position when tapped, because setData moves
+        // rows without rebinding them and the bound position may no longer match the item.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(modelList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onItemClick(modelList.get(current), current);
                 }
             }
         });
@@ -72,8 +82,9 @@
         holder.tv_content.setText(newsBean.getTitle());
         holder.tv_date.setText(newsBean.getPublished_time());
         // Example: with 5 items only position 4 shows tv_bottom; with 3 items no row shows it,
-        // because the size must be above 3.
-        if (position == modelList.size() - 1 && modelList.size() > 3) {
+        // because the size must be above 3. When rows are appended, setData rebinds the row that
+        // loses the label as well as the new last row.
+        if (showsBottom(position, modelList.size())) {
             holder.tv_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bottom.setVisibility(View.GONE);
@@ -81,10 +92,9 @@
         // A URL is built only when the first related entry exists and has a non-empty url, whose
         // path is appended to the portal host. Otherwise the bare host is requested, and the
         // placeholder shows while loading.
-        if (modelList.get(position).getRelatedList() != null && modelList.get(position).getRelatedList().size() > 0
-                && modelList.get(position).getRelatedList().get(0) != null && !Tools.isEmpty(modelList.get(position)
-                .getRelatedList().get(0).getUrl())) {
-            String url = "http://portal.example" + modelList.get(position).getRelatedList().get(0).getUrl();
+        String imagePath = imageUrlOf(newsBean);
+        if (imagePath != null) {
+            String url = "http://portal.example" + imagePath;
             // NO_CACHE skips the memory-cache lookup, so each bind loads the image again from disk
             // or network.
             Picasso.with(mContext).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(mContext)).placeholder(R.drawable.gjzw_logo_round).into(holder.iv_img);
@@ -106,12 +116,93 @@
 
 
     public void setData(List<NewResponse.DataBean.NewBean> list) {
+        List<NewResponse.DataBean.NewBean> newRows = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownList, newRows));
         modelList = list;
-        update();
+        shownList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void update() {
+        shownList = copyOf(modelList);
         notifyDataSetChanged();
+    }
+
+    private static List<NewResponse.DataBean.NewBean> copyOf(List<NewResponse.DataBean.NewBean> list) {
+        if (list == null) {
+            return new ArrayList<NewResponse.DataBean.NewBean>();
+        }
+        return new ArrayList<NewResponse.DataBean.NewBean>(list);
+    }
+
+    /**
+     * Path of the item's first related entry, or null when there is none or it is empty.
+     */
+    private static String imageUrlOf(NewResponse.DataBean.NewBean bean) {
+        if (bean.getRelatedList() != null && bean.getRelatedList().size() > 0
+                && bean.getRelatedList().get(0) != null && !Tools.isEmpty(bean.getRelatedList().get(0).getUrl())) {
+            return bean.getRelatedList().get(0).getUrl();
+        }
+        return null;
+    }
+
+    private static boolean showsBottom(int position, int size) {
+        return position == size - 1 && size > 3;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown before and after setData. Two entries are the same item when title
+     * and publish time match; they look the same when the thumbnail path and the bottom label
+     * agree as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NewResponse.DataBean.NewBean> oldRows;
+        private final List<NewResponse.DataBean.NewBean> newRows;
+
+        RowDiff(List<NewResponse.DataBean.NewBean> oldRows, List<NewResponse.DataBean.NewBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewResponse.DataBean.NewBean oldBean = oldRows.get(oldItemPosition);
+            NewResponse.DataBean.NewBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getPublished_time(), newBean.getPublished_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (showsBottom(oldItemPosition, oldRows.size()) != showsBottom(newItemPosition, newRows.size())) {
+                return false;
+            }
+            NewResponse.DataBean.NewBean oldBean = oldRows.get(oldItemPosition);
+            NewResponse.DataBean.NewBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getPublished_time(), newBean.getPublished_time())
+                    && same(imageUrlOf(oldBean), imageUrlOf(newBean));
+        }
     }
 
     /**
